When there is no stored weather temperature, the temperature gauge behaves as if it were 0°. On a scale centred near freezing it shows a plausible value that nobody measured, and on a warmer scale it looks like a real cold day. A stored value that is not a finite number, or a temperature gap of zero or less, also gives a meaningless position. In all these cases the gauge should show no current value, should visibly say that none is available, and should leave the cause in the log without repeating it on every redraw. Valid readings must look as they do now.

The root of the problem is one fallback. updateData() reads the temperature from the stored weather data and ends the chain with `?: 0f`, so a missing value turns into a genuine looking zero before anything else sees it. From then on nothing can tell "no data" from "freezing", and drawInfo draws the gauge and the current value border either way.

How misleading this is depends on the scale. With a centre of 0 and a step of 5, the lower limit is -10 and the span is 20. A missing temperature counts as 0, its distance from the lower limit is 10, and getPassedPercentage gives 50. The wearer sees a gauge standing exactly at the middle mark, which is a perfectly believable winter reading.

With a centre of 20 and a step of 5 the lower limit is 10, so the substituted 0 falls below it and gaugeCurrentValue becomes 0f. A measured 3° gives exactly the same result. The number is less specific here, but the display still says "colder than the scale" when the truth is "unknown".

Two other inputs go wrong in the same method. If the stored temperature is NaN, both range comparisons are false, the else branch runs, and the percentage is NaN as well. The clamp does not help, because NaN is neither below 0 nor above 100, so NaN is handed on as gaugeCurrentValue. What the drawing code does with that is probably nothing useful.

The other input is the step itself. With a step of 0 and a centre of 20, a temperature of 20 leads to zero divided by zero, which is NaN again. A temperature of 21 most likely counts as above the window and fills the gauge completely. A negative step turns the window upside down, so its limits no longer mean anything. The preference screen probably never offers such values, but this class divides by the number and is the right place to refuse it.

I want one notion that covers all of these: either the gauge has a position it can stand behind, or it has a reason why not. So I keep a nullable readingProblem, where null means a temperature is being shown. A plain boolean would serve the drawing, but the reason would be lost, and a blank gauge without a reason is hard to diagnose. A text serves both uses and leaves no second flag to keep in step.

findReadingProblem checks the step first, because with an unusable scale even a good temperature has no place. Then it checks for a missing temperature, then for NaN or an infinite value. The messages carry the offending step or temperature, so the log line names the value that has to be corrected. An infinite temperature is treated as invalid too. Positive infinity passes the upper comparison today and fills the gauge, and I see no reason to keep that.

For the display I first consider simply leaving gaugeCurrentValue at 0f and doing nothing else. That is not enough, since 0f is also the honest result for a temperature below the window. The border is what marks the current value, judging by its name, so I skip it whenever there is a problem. That takes away the claim, but an absence alone is easy to overlook, so the gauge also needs something positive to say.

That something is the middle scale label, which reads " --°" while there is no reading. A separate piece of text somewhere inside the arc is the obvious alternative, but it needs a new position that works for both orientations and could collide with whatever else is painted on the face. The middle label already has a place, a paint and an ambient colour. The cost is that the centre degree is hidden for the time being, while the two labels on either side still let the wearer infer it.

Label building moves into getScaleLabel, because the inline expression already computes the value twice and a further condition would make it unreadable. The rule about the leading space stays as it is: for a value of 5 the label is " 5°" and for -5 it is "-5°". The placeholder carries the same leading space as a non-negative number, so it sits like its neighbours. The loop still draws one point and one text per mark.

drawInfo calls updateData() on each draw, so logging needs some restraint. updateReadingProblem compares the new reason with the current one and returns when they are equal, which yields one warning when a problem appears and one info line when it goes away. If the reason changes, say from a missing temperature to NaN, that is logged as a new warning. I use the TAG the class already has, and android.util.Log has to be imported for it.

I do not throw an exception for a bad step. A watch face that fails while drawing is far worse than one gauge without a value, and missing weather data is quite ordinary before a first sync. I also leave the time check around the refresh alone. The reason is stored in a property rather than returned to drawInfo, so a draw that skips the refresh would keep the last known state instead of losing it.

For valid input the arithmetic is the same. With centre 20 and step 5, a temperature of 17 is 7 above the lower limit of 10, and 7 of 20 gives 35, under the present lines and the new ones. The below and above branches keep their results, and the border is drawn with the same arguments. getPassedPercentage itself needs no guard, since its total is now always positive when it is called; I note that condition in its comment. No public signature changes, so the top and bottom painters construct the gauge as before.

A test should pin the missing case with a centre of 0, since that is where the old fallback looks most convincing: the middle label is " --°" and the other four are unchanged. It should then store a temperature, draw again, and expect the ordinary centre label back. A step of 0 and a NaN temperature deserve one case each, and two draws in the same state should log only once. An existing test already calls drawInfo on a recording canvas; whether its application has weather data stored still has to be checked, because without it that test now meets the placeholder.

@@ -6,6 +6,10 @@
  * and the three-colour gradient. drawInfo refreshes the value, draws the base gauge, then rotates
  * the canvas step by step to place each mark. updateAmbient swaps the gradients for flat white
  * styling and back.
+ *
+ * When no temperature can be placed on the scale (none stored, not a finite number, or an unusable
+ * step), the gauge leaves out the current value border and shows dashes at the middle mark. The
+ * cause is logged once, when it first appears.
  */
 package ch.belvavio.loop.gauge
 
@@ -17,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.SweepGradient
 import android.graphics.Typeface
+import android.util.Log
 
 import ch.belvavio.core.PreferenceHelper
 import ch.belvavio.loop.R
@@ -78,7 +83,20 @@
 
     private var lastSyncTime: Int = 0
 
+    /**
+     * Why no temperature can be shown, or null while the gauge shows one. Refreshed by
+     * updateData().
+     */
+    private var readingProblem: String? = null
+
     private val TAG = javaClass.simpleName
+
+    private companion object {
+        /**
+         * Takes the place of the middle mark's label while there is no temperature to show.
+         */
+        const val NO_READING_LABEL = " --°"
+    }
 
     @SuppressLint("ResourceAsColor")
     constructor(application: Application, centerX: Float, centerY: Float, scaleFactor: Float, startAngle: Float, endAngle: Float, isBottomGauge: Boolean) : super(application, centerX, centerY, scaleFactor) {
@@ -217,8 +235,11 @@
     override fun drawInfo(canvas: Canvas) {
         updateData()
         drawGauge(canvas)
-        // The border colour follows the mode: white in ambient, black otherwise.
-        drawCurrentValueBorder(canvas, false, if (mAmbient) Color.WHITE else Color.BLACK)
+        // Without a usable temperature there is no current value to mark.
+        if (readingProblem == null) {
+            // The border colour follows the mode: white in ambient, black otherwise.
+            drawCurrentValueBorder(canvas, false, if (mAmbient) Color.WHITE else Color.BLACK)
+        }
         // Turns the canvas so the point drawn straight below (90°) or above (270°) the centre
         // lands on the start angle. Example: a top gauge from 200° to 340° with
         // marginAngleFromEdge at 0 rotates by -70 first.
@@ -235,8 +256,7 @@
             // 340.
             canvas.rotate(rotation, centerX, centerY)
             canvas.drawPoint(this.pointCx, this.pointCy, pointPaint)
-            // A leading space is added only for non-negative values, e.g. " 5°" but "-5°".
-            canvas.drawText("${if (this.centerValue + valueOffset * i < 0) "" else " "}${this.centerValue + valueOffset * i}°", this.textCx, this.textCy, levelTextPaint)
+            canvas.drawText(getScaleLabel(i), this.textCx, this.textCy, levelTextPaint)
             rotation = angleDiff
         }
         canvas.restore()
@@ -244,27 +264,68 @@
 
     private fun updateData() {
         if (lastSyncTime + 60000 < System.currentTimeMillis()) {
-            // Without stored weather data the temperature counts as 0.
-            val tempVal = PreferenceHelper.getWeatherData(application).main?.temp?.toFloat() ?: 0f
-
-            gaugeCurrentValue = when {
-                tempVal < tempMinValue -> {
-                    0f
-                }
-                tempVal > tempMaxValue -> {
-                    gaugeMaxVale.toFloat()
-                }
-                else -> {
-                    // The distance from the window's lower limit is taken as a share of the
-                    // four-step span. Example: centre 20, step 5, 17° gives 7 / 20 = 35.
-                    getPassedPercentage(abs(tempVal - (this.centerValue + valueOffset * -2)), valueOffset * 4)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns passed as a percentage of total, clamped to 0..100.
+            val tempVal = PreferenceHelper.getWeatherData(application).main?.temp?.toFloat()
+            val problem = findReadingProblem(tempVal)
+            updateReadingProblem(problem)
+
+            // 0 is also the value of a temperature below the window. drawInfo tells the two apart
+            // by readingProblem.
+            gaugeCurrentValue = if (tempVal == null || problem != null) 0f else toGaugeValue(tempVal)
+        }
+    }
+
+    /**
+     * Returns why tempVal cannot be placed on the scale, or null if it can.
+     */
+    private fun findReadingProblem(tempVal: Float?): String? {
+        return when {
+            // Checked first: without a rising scale even a good temperature has no position.
+            valueOffset <= 0 -> "temperature gap must be above 0 but is $valueOffset"
+            tempVal == null -> "stored weather data has no temperature"
+            tempVal.isNaN() || tempVal.isInfinite() -> "stored temperature is not a finite number: $tempVal"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the problem and logs it only when it changes, because this runs while drawing.
+     */
+    private fun updateReadingProblem(problem: String?) {
+        if (problem == readingProblem) return
+        readingProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "No temperature shown: $problem")
+        } else {
+            Log.i(TAG, "Temperature available again")
+        }
+    }
+
+    /**
+     * Converts a temperature without a reading problem to the gauge's value.
+     */
+    private fun toGaugeValue(tempVal: Float): Float {
+        return when {
+            tempVal < tempMinValue -> 0f
+            tempVal > tempMaxValue -> gaugeMaxVale.toFloat()
+            // The distance from the window's lower limit is taken as a share of the four-step
+            // span. Example: centre 20, step 5, 17° gives 7 / 20 = 35.
+            else -> getPassedPercentage(abs(tempVal - (this.centerValue + valueOffset * -2)), valueOffset * 4)
+        }
+    }
+
+    /**
+     * Returns the label of the mark that lies the given number of steps from the middle one.
+     */
+    private fun getScaleLabel(step: Int): String {
+        if (step == 0 && readingProblem != null) return NO_READING_LABEL
+        val value = this.centerValue + valueOffset * step
+        // A leading space is added only for non-negative values, e.g. " 5°" but "-5°".
+        return "${if (value < 0) "" else " "}${value}°"
+    }
+
+    /**
+     * Returns passed as a percentage of total, clamped to 0..100. The total must be above 0, which
+     * findReadingProblem() makes sure of.
      */
     private fun getPassedPercentage(passed: Float, total: Int): Float {
         var p = 100f * passed / total
